A binary expression accepts any operator as long as both operands suit the type the context wants. So "a" - "b" passes where a string is required, and true * false passes where a boolean is required, although neither operation has such a result. The author of a grammar gets no type error for the mistake. When a string is required, only addition should be accepted. When a boolean is required, none of the four arithmetic operators should be. The error should say which operation is at fault. Operand errors, string concatenation and int and double contexts stay as they are.

The type check of a binary node looks only at its operands. setIsStringExpression in BinaryHandler asks left_ and right_ for a string and then returns, and setIsBooleanExpression does the same for a boolean. type_ is never consulted, although the comment on the class says that it is the only thing that tells the four operators apart. The requirement is pushed down correctly, but nobody asks whether the operator can turn two such operands into the wanted kind of result.

That shortcut is sound for int and double, because all four operators yield numbers from numbers. It fails for the other two kinds. Two strings can be joined by addition, but they cannot be subtracted, multiplied or divided. Two booleans cannot be combined by any of the four into a boolean. StandardEntityTypes and StandardResultTypes both call setIsStringExpression and setIsBooleanExpression on expressions, so these contexts do arise in the program.

Take "a" - "b" in a string context. Today the left literal is asked for a string and agrees, the right one does the same, and the method ends normally. The subtraction marker is then written for two strings, and the mistake probably surfaces only when someone tries to use the output. With the new check both operands still agree, but type_ then answers that subtraction is no string provider, and the method throws createInvalidType with "string" as the first argument and "subtraction" as the second. For "a" + "b" the addition kind answers true, so the method ends as it does now.

For true * false in a boolean context the present result is again silence, since both literals satisfy the requirement. Afterwards the same two calls are made, and then an invalid-type error goes out with "boolean" and "multiplication". No condition is needed there, because none of the operators defined here gives a boolean. A per-operator question that every kind answers with false would only be noise, so the boolean method throws outright and the interface gains no second predicate.

The string rule does differ between operators, and BinaryType is the natural home for it. The alternative is to compare type_ with the ADDITION constant inside BinaryHandler. That is shorter, but it hides a property of the operator in the operand code, and a fifth operator could be added without anyone thinking about strings. With the question on the interface, each anonymous class has to answer it before it compiles. The operation name belongs there for the same reason, since the error needs it and the handler has no other way to tell the operators apart.

Order matters. I could refuse the operator before asking the operands, which would give a single error for a hopeless expression. But then errors reported today would vanish: "a" - 1 in a string context currently complains about the int literal. The operands may also include method calls, and being told the wanted type probably matters to them beyond the check itself. So the two operand calls stay first, in their present order, and the operator error follows. The price is some noise: 1 + 2 in a boolean context now gives two operand errors and then the one about addition. I accept that, because nothing already reported is lost.

For the way of reporting, both methods already declare ParsingException, and the literals refuse a type through createInvalidType in the same manner, so throwing fits the existing contract. The enclosing node's own setIs method should catch it and report it against that node's error output. That also covers nesting: in "a" - "b" - "c" the inner subtraction is itself an operand, so its refusal is probably reported before the outer one throws. The position is that of the node and not of the operator sign, because the handler is given nothing more precise. That is the reason the error carries the operation name.

One route stays outside this work. PackratVariableMethodCall tests an argument with getBestTypeFinal().isCanProvideFor(type), which looks at the derived type and makes no string or boolean demand on the node. An argument such as "a" - "b" can therefore still get through there. Closing that would mean judging the operator from resolved types, which is a different check with its own timing questions, so I keep to contexts that state the type they need.

Two comments need attention. The one above the shared instances says each kind only adds its marker, and that stops being true once a kind also names its operation and answers the string question. The comment on BinaryHandler describes requirements as pushed down to the operands and should mention that the operator has a say as well.

Tests should pin down each operator in a string context with two string literals: no error for addition and exactly one for each of the other three. In a boolean context all four should give one error with two boolean literals. I would add "a" - 1 to fix the order, operand error first, and 1 + 2.5 in a double context to show that the numeric side is untouched.

@@ -288,10 +288,19 @@
 	
 	/**
 	 * Operator kinds hold no state, so a single shared instance of each serves every node. Each
-	 * one only adds its operator marker to the binary block, which happens after both operands are
-	 * written.
+	 * one names its operation, says whether it can give a string, and adds its operator marker to
+	 * the binary block, which happens after both operands are written.
 	 */
 	private static final BinaryType ADDITION = new BinaryType(){
+		@Override
+		public String getOperationName() {
+			return "addition";
+		}
+		@Override
+		public boolean isStringProvider() {
+			// Adding two strings joins them.
+			return true;
+		}
 		@Override
 		public void createSkeletons(BinaryDataBlock binarySkeleton) {
 			binarySkeleton.addAdditionBlock();			
@@ -299,17 +308,41 @@
 	};
 	private static final BinaryType SUBTRACTION = new  BinaryType(){
 		@Override
+		public String getOperationName() {
+			return "subtraction";
+		}
+		@Override
+		public boolean isStringProvider() {
+			return false;
+		}
+		@Override
 		public void createSkeletons(BinaryDataBlock binarySkeleton) {
 			binarySkeleton.addSubtractionBlock();				
 		}
 	};
 	private static final BinaryType MULTIPLICATION = new BinaryType() {
 		@Override
+		public String getOperationName() {
+			return "multiplication";
+		}
+		@Override
+		public boolean isStringProvider() {
+			return false;
+		}
+		@Override
 		public void createSkeletons(BinaryDataBlock binarySkeleton) {
 			binarySkeleton.addMultiplicationBlock();			
 		}
 	};
 	private static final BinaryType DIVISION = new BinaryType() {
+		@Override
+		public String getOperationName() {
+			return "division";
+		}
+		@Override
+		public boolean isStringProvider() {
+			return false;
+		}
 		@Override
 		public void createSkeletons(BinaryDataBlock binarySkeleton) {
 			binarySkeleton.addDivisionBlock();				
@@ -499,13 +532,22 @@
 	 * operands.
 	 */
 	private static interface BinaryType {
+		/**
+		 * The name is used in type errors, where it stands for the kind that was found.
+		 */
+		public String getOperationName();
+		/**
+		 * True if the operator gives a string when both of its operands are strings.
+		 */
+		public boolean isStringProvider();
 		public void createSkeletons(BinaryDataBlock binarySkeleton);
 	}
 	/**
 	 * This one class serves as the parser peer for all four operators and as the node's handler;
 	 * only type_ tells the operators apart. Type requirements are pushed down to both operands. In
 	 * a double context, 1 + 2.5 passes because the int literal also accepts double, while an int
-	 * context reports an error for the 2.5.
+	 * context reports an error for the 2.5. String and boolean requirements must also suit the
+	 * operator itself: only addition gives a string, and no operator gives a boolean.
 	 */
 	private static final class BinaryHandler implements AdditionPatternPeer, SubtractionPatternPeer, DivisionPatternPeer, MultiplicationPatternPeer, Handler {
 		private final PEGVariableExpression left_;
@@ -541,6 +583,10 @@
 		public void setIsStringExpression() throws ParsingException {
 			left_.setIsStringExpression();
 			right_.setIsStringExpression();
+			// The operands come first, so their own errors are reported before the operator's.
+			if (!type_.isStringProvider()) {
+				throw ParsingException.createInvalidType("string", type_.getOperationName());
+			}
 		}
 		@Override
 		public void setIsDoubleExpression() throws ParsingException {
@@ -551,6 +597,8 @@
 		public void setIsBooleanExpression() throws ParsingException {
 			left_.setIsBooleanExpression();
 			right_.setIsBooleanExpression();
+			// None of the arithmetic operators gives a boolean, whatever its operands are.
+			throw ParsingException.createInvalidType("boolean", type_.getOperationName());
 		}
 		@Override
 		public PEGVariableExpressionPeer.Indirect getPEGVariableExpressionForLeft() {
